Tools build a rotate action from a puzzle's orientation, start, size, shape and move even when none of them has changed. Applying it then swaps identical values and leaves a useless undo step. Callers need a way to ask beforehand whether the action would change the puzzle at all.

The action holds five values and swaps them with the puzzle's each time the registry changes. Tools such as the cube rotate tool and the rotation tool build it from a state's getOrientation, getStart, getSize, getShape and getMove. If those already match the puzzle, the swap writes back the same values. The action still goes into the history as a step that does nothing when undone. The action offers no cheap way to compare its held values with the live puzzle, so every caller would have to repeat that five-field comparison and get its null handling right.

I want one public query that looks up the puzzle by qubeID, the same way onRegistryChange does, and reports whether every held value equals the puzzle's current value. Two approaches are close at hand and both fall short. Reusing similarTo does not work, because it compares two actions, not an action against a puzzle. Having callers compare states themselves spreads the null rules around. The file already treats orientation and move as possibly null, and position and size as non-null. java.util.Objects.equals covers both cases uniformly, so I import it rather than copy the hand-written two-nulls-match test from similarTo. shape is a plain int and is compared with ==.

If the puzzle is missing, I return true. With assertions off, applying the action then changes nothing, because the swap is guarded by a null check. The query is symmetric. After apply, the fields hold the replaced values, so it still answers whether the next toggle would change anything. Nothing existing changes: constructors, record, similarTo and onRegistryChange behave as before.

Examples: with the shape field 2 and the puzzle's shape 5, and everything else equal, the query returns false, and apply sets 2 while storing 5. With all five equal, including both move values null, it returns true. Applying would swap identical values. A test should pin down the all-equal case, a single differing field such as shape, null against non-null orientation, and an unknown qubeID.

@@ -6,6 +6,7 @@
  */
 package selretro.qubism.action;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import selretro.qubism.Workspace;
@@ -153,6 +154,24 @@
         return retValue;
     }
 
+    /**
+     * Reports whether applying or undoing this action now would leave the puzzle unchanged, that is
+     * whether all five held values already equal the puzzle's. Tools can use this to avoid
+     * recording rotations that change nothing. A missing puzzle counts as unchanged, since the
+     * swap is skipped in that case.
+     */
+    public boolean isNoOp(PuzzleRegistryView qubeRegistry) {
+        MutablePuzzle qube = qubeRegistry.getPuzzle(qubeID);
+        if (qube == null) {
+            return true;
+        }
+        return Objects.equals(this.orientation, qube.getOrientation())
+                && Objects.equals(this.position, qube.getStart())
+                && Objects.equals(this.size, qube.getSize())
+                && this.shape == qube.getShape()
+                && Objects.equals(this.move, qube.getMove());
+    }
+
     @Override
     public void onRegistryChange(PuzzleRegistryView qubeRegistry) {
         MutablePuzzle qube = qubeRegistry.getPuzzle(qubeID);
